The detail-page countdown test can fail in ways that are hard to explain. If the seed file stops matching the exact open_time line, the replacement silently changes nothing, product 3 stays closed until 2099, and the test fails much later with an unrelated message. The early assertions fail with no message at all. Failures should say what went wrong and when product 3 was meant to open.

openProduct3In stops the server, then reads stubs/server/seed.json and does a literal String.replace of "\"open_time\": \"2099-01-01 10:00:00\"" with the new time. It writes the result to a temp file and restarts the server with backend.seed pointing at that file. Its own comment admits the weakness: if the spacing or the value in the seed differs, nothing is replaced and product 3 stays unopened until 2099. That failure has no symptom of its own. The server starts normally and the detail page loads. The first sign of trouble is either the countdown never ending or an idleUntil timing out on the buy button, well after the real cause.

I want the mismatch caught where it happens. I read the seed once, keep the seeded line in a local, and check original.contains(seeded) before touching the server. If the line is missing, an IllegalStateException names the absolute seed path and the line it expected. I do the check before server.stop() rather than after it. A mismatch then leaves the running server as it was, instead of a stopped one that the next test probably has to deal with. The replacement itself stays the same call on the same text, so when the line is present the temp file has exactly today's content. The old comment about silently leaving product 3 unopened would become false, so I rewrite it to describe the check.

For example, a seed where the line reads "open_time":"2099-01-01 10:00:00" without the space makes the method fail at once today only in a loose sense: the server restarts and the test later stalls. With the check, it throws "Cannot open product 3: …/stubs/server/seed.json does not contain "open_time": "2099-01-01 10:00:00"" before any server call. A matching seed behaves the same as now. The file gets the formatted time, and the returned opens is unchanged.

The second spot is the pre-opening assertions in the detail test. assertTrue(shown(page, time_ll)) has no message. The combined assertTrue(!shown(btn_buy) && !isClickable()) has none either, and it hides which half failed. I split the combined check into two assertions, one for the button being hidden and one for it being unclickable. Together they still require both, so nothing is loosened. Each one gets a message carrying the intended opening time and the current time. If the page already shows the buy button, the failure then reads "buy button shown; product 3 opens at 2025-…, now 2025-…". That tells at a glance whether the clock or the seed is to blame. The comment about the button being hidden and unclickable stays accurate.

There are no edge cases in behaviour beyond the mismatch path. A successful run exercises the same calls and assertions as before. The only new way to fail is a seed that would have produced a misleading failure anyway.

@@ -45,6 +45,15 @@
 
     /** Restarts the server with product 3 (云起, seeded for 2099) opening in the given seconds. */
     private LocalDateTime openProduct3In(int seconds) throws Exception {
+        Path source = Paths.get("stubs/server/seed.json");
+        String original = Files.readString(source);
+        // This is a literal replacement of the exact seeded line. It is checked before the server
+        // stops, so a seed with other spacing or another value fails here with the path and the
+        // expected line, and the running server is left as it was.
+        String seeded = "\"open_time\": \"2099-01-01 10:00:00\"";
+        if (!original.contains(seeded)) {
+            throw new IllegalStateException("Cannot open product 3: " + source.toAbsolutePath() + " does not contain " + seeded);
+        }
         // The seed is read only at start, so the server must be restarted to pick up the new
         // opening time.
         server.stop();
@@ -53,9 +62,7 @@
         // second before the returned value.
         String at = opens.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Path seed = Files.createTempFile("seed", ".json");
-        // This is a literal replacement of the exact seeded line. If the seed file's spacing or
-        // value differs, nothing is replaced and product 3 stays unopened until 2099.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"open_time\": \"2099-01-01 10:00:00\"", "\"open_time\": \"" + at + "\""));
+        Files.writeString(seed, original.replace(seeded, "\"open_time\": \"" + at + "\""));
         System.setProperty("backend.seed", seed.toString());
         try {
             server = Server.start(8090);
@@ -75,10 +82,12 @@
         Shop2DDetailActivity page = Robolectric.buildActivity(Shop2DDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
         // Waits for the detail to load; until then the name view is empty.
         idleUntil(() -> text(page, ViewIds.tv_product_name).equals("云起"));
-        assertTrue(shown(page, ViewIds.time_ll));
+        String before = "product 3 opens at " + opens + ", now " + LocalDateTime.now();
+        assertTrue("countdown hidden; " + before, shown(page, ViewIds.time_ll));
         // Before the opening the buy button is both hidden and unclickable, so only the card path
         // can place an order.
-        assertTrue(!shown(page, ViewIds.btn_buy) && !page.findViewById(ViewIds.btn_buy).isClickable());
+        assertTrue("buy button shown; " + before, !shown(page, ViewIds.btn_buy));
+        assertTrue("buy button clickable; " + before, !page.findViewById(ViewIds.btn_buy).isClickable());
         assertEquals("X1", text(page, ViewIds.tv_card_num));
         assertEquals("剩余300份", text(page, ViewIds.tv_remainder));
 
